The phone field's mask watcher is swapped in two places that each repeat the same steps: at start-up for the default country, and whenever the user picks a country. The copies already disagree. Start-up never removes an earlier watcher, so several "default" countries stack formatters on one field. Swapping a mask should happen in one place that always leaves exactly one formatter attached.

In onViewCreated, the loop over countriesArray builds a PhoneTextFormatter from a country's "mask" and adds it to phone_txt whenever that country's is_default equals "1" (ignoring case). Later, onItemSelected clears the text and removes the current phoneTextFormatter. It then builds a new formatter from the selected country's mask and adds it. The create-and-attach pair appears twice, and only the second copy detaches the previous watcher. So if the country data marks two entries as default, the loop leaves both formatters on the field. Both react to every keystroke, while phoneTextFormatter points only at the last one. That is the only one onItemSelected will ever remove.

I want one private method that takes a country JSONObject and replaces whatever watcher is on phone_txt with one built from that country's mask. Both call sites will use it. The loop keeps setting defaultIndex itself, and onItemSelected keeps its setText("") before the swap, because clearing the text only matters when switching away from a mask the user has typed under. I could have kept the remove call only in onItemSelected and shared just the construction. But then the one-watcher rule would still depend on each caller remembering it. Putting the removal inside the helper makes the rule hold by construction. At start-up phoneTextFormatter is still null. TextView.removeTextChangedListener ignores a watcher it does not hold, so the first call is harmless.

The helper reads the mask before touching the field. Today onItemSelected removes the old watcher first and only then calls getString("mask"). If the selected country has no mask, the JSONException is swallowed, and the field is left with no formatter while phoneTextFormatter still names the detached one. With the mask read first, a missing mask leaves the old watcher in place and the field keeps formatting as before. The helper declares JSONException, so both callers keep their existing catch blocks, and the outer try in onViewCreated still ends the loop on a bad entry as it does now.

Take data with two countries, both is_default "1", with masks "###-##" and "### ###". Today the loop attaches both formatters and the spinner starts on index 1. Typing then runs two formatters over the same text. With the helper, the second call removes the first watcher, so only the "### ###" formatter is attached. That matches the country the spinner shows. With a single default country the result is identical before and after: one formatter and the same selection. Choosing another country still clears the field and leaves exactly one formatter.

A test should load country data with two defaults and check that typing digits gives the second mask's format only. It should also pick each country in turn and check that each selection leaves the field formatting by that country's mask. Nothing outside onViewCreated changes except the new helper. submit still reads the selected CountryCodeItem and strips dashes and spaces as before.

@@ -170,8 +170,7 @@
                 // Compared case-insensitively to "1"; the matching country's mask formats input at
                 // once, and its index becomes the first spinner selection.
                 if (category.getString("is_default").equalsIgnoreCase("1")) {
-                    phoneTextFormatter = new PhoneTextFormatter(phone_txt, category.getString("mask"));
-                    phone_txt.addTextChangedListener(phoneTextFormatter);
+                    applyMask(category);
                     defaultIndex = i;
                 }
             }
@@ -186,12 +185,9 @@
                     try {
                         JSONObject category = (JSONObject) countriesArray.get(i);
                         // Text is cleared first so digits typed under the old mask are not
-                        // reformatted by the new one, and the old watcher is removed so only one
-                        // formats the field.
+                        // reformatted by the new one; applyMask then swaps the watcher.
                         phone_txt.setText("");
-                        phone_txt.removeTextChangedListener(phoneTextFormatter);
-                        phoneTextFormatter = new PhoneTextFormatter(phone_txt, category.getString("mask"));
-                        phone_txt.addTextChangedListener(phoneTextFormatter);
+                        applyMask(category);
                     } catch (JSONException ignored) {}
                 }
 
@@ -226,6 +222,18 @@
             login_lb.setText(getResources().getString(R.string.email));
             desc_txt.setText(Html.fromHtml(getString(R.string.login_using_same_email)));
         }
+    }
+
+    /**
+     * Replaces the watcher on phone_txt with one built from the country's mask, so only one
+     * formatter is ever attached. The mask is read first, so a country without one leaves the
+     * current watcher in place. On the first call there is no previous watcher to remove.
+     */
+    private void applyMask(JSONObject country) throws JSONException {
+        String mask = country.getString("mask");
+        phone_txt.removeTextChangedListener(phoneTextFormatter);
+        phoneTextFormatter = new PhoneTextFormatter(phone_txt, mask);
+        phone_txt.addTextChangedListener(phoneTextFormatter);
     }
 
     /**
